Adding a user cert stores its parent cert name without checking that such a cert exists. A mistyped name therefore leaves a row whose parent cannot be found, and nobody is told. Code that adds a user cert should be able to insist that the parent is already stored. If it is not, the add should fail with a clear SQL error and write no row. Adds that do not ask for this must behave as they do today.

The constructor takes only the cert, and getBCUserCertId goes straight from declaring its statement to building the insert, whose first placeholder is parentcertname. Nothing between the two asks whether that parent is in bccerts. The name is the only link from the user cert to its parent, so a wrong one probably surfaces much later, when something tries to follow it. The add is the cheapest moment to notice, because the connection is already at hand.

I don't want the check on for everyone. The storage class constructs this callable with just the cert, and some of those adds may legitimately carry no parent, or one that is imported afterwards. So the one-argument constructor stays and passes false to a second constructor that takes parentRequired. The existing call compiles as before and runs no additional query. Whoever wants the strict behaviour asks for it explicitly.

I considered folding the condition into the insert as a select with an exists clause. That would alter the statement for every caller and turn a missing parent into zero inserted rows, which then has to be translated into an error before the generated id is read. A separate lookup ahead of the insert is easier to read and leaves the long placeholder list alone. The storage runs the callable through callWithWriteLock, so another writer in the same program should not slip in between lookup and insert, though I would still confirm that deletes take the same lock. The failure is an SQLException because the method already declares it, and the message carries the parent name.

Take a table holding one cert named "orgAdmin". A user cert with parentCertName "orgAdmn" goes on to the insert today, and still does through the one-argument constructor. With parentRequired true, the lookup finds no row and the add stops with "parent cert does not exist: orgAdmn" before the insert is prepared. With "orgAdmin" the lookup finds the row and the insert proceeds as usual. A null parent name matches nothing in an SQL equality, so the strict mode refuses it too, which is right when a parent is demanded. A cert naming itself as parent is also refused unless a row of that name is already there, since the lookup runs first.

The lookup matches on name only and does not ask whether the parent is an admin cert; that would be a further rule which nothing here settles. Matching is probably case-sensitive, depending on how the column is declared. The lookup statement is closed in a finally block, and closing it also closes its result set. Tests should pin down four cases: strict with a known parent, strict with an unknown one leaving the row count unchanged, strict with null, and the one-argument form still accepting an unknown parent.

@@ -9,6 +9,7 @@
 import com.torrerio.services.util.SQLiteUtil;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -18,12 +19,38 @@
  */
 class AddBCUserCertCallable extends BCUserCertCallable {
 
+    private final boolean parentRequired;
+
     AddBCUserCertCallable(BCUserCert bcUserCert) {
+        this(bcUserCert, false);
+    }
+
+    // With parentRequired set, the insert is refused unless a cert with the given parent name is
+    // already stored; a null parent name is refused as well.
+    AddBCUserCertCallable(BCUserCert bcUserCert, boolean parentRequired) {
         super(bcUserCert);
+        this.parentRequired = parentRequired;
+    }
+
+    private boolean parentCertExists() throws SQLException {
+        PreparedStatement preparedStatement = null;
+        try {
+            preparedStatement = connection.prepareStatement("select 1 from bccerts where name = ? limit 1;");
+            preparedStatement.setString(1, this.bcUserCert.parentCertName);
+            // Closing the statement below also closes this result set.
+            ResultSet resultSet = preparedStatement.executeQuery();
+            return resultSet.next();
+        } finally {
+            SQLiteUtil.closeQuietly(preparedStatement);
+        }
     }
 
     @Override
     protected int getBCUserCertId() throws SQLException {
+        // Checked before the insert is prepared, so a refused cert leaves no row behind.
+        if (parentRequired && !parentCertExists()) {
+            throw new SQLException("parent cert does not exist: " + this.bcUserCert.parentCertName);
+        }
         PreparedStatement preparedStatement = null;
         try {
             // Placeholder order must follow the column list: index 1 is parentcertname, index 20
